On the housing project detail page, the sales office address is plain text, so an agent who wants directions has to retype it into a map app. Let a tap on the address look it up in a map app, and show a present address in the page's highlight color so it reads as tappable. Without a map app, show a short message. A missing address should stay as it is.

Today the sales address is handled in one statement: detailBean.getSale_address() goes through AndroidUtils.getText and lands in tvSalseAddr. Nothing else happens to that view here, so the one value on the page that describes a place to go cannot be acted on. The need comes from what the field is: people read an address in order to get there, and retyping it on a phone is slow and easy to get wrong.

I keep that setText call exactly as it is, so the displayed wording does not move, and add behaviour after it. The bean gives me an address string and I see no coordinates next to it, so a geo link with a search query fits: the 0,0 position is only a placeholder and the map app searches for the text. I prefer this to copying the address to the clipboard, which would still leave the agent to switch apps and paste. It also avoids tying the page to any particular map provider, because the view intent goes to whatever app handles geo links.

The address has to be encoded before it joins the link. With "Lake Road 8 #2", a tap does nothing under the present lines; under the new ones it sends geo:0,0?q=Lake%20Road%208%20%232. Unencoded, the # would begin a fragment and the building number would fall out of the query. When the address is null or "", the present lines show whatever getText returns for it, and the new ones show the same text with no color change and no click listener, so a placeholder never launches a search. I test the raw bean value rather than the displayed text for that reason. A value made only of spaces still counts as present and would open a blank search; I accept that, since TextUtils.isEmpty is the test this method already relies on.

A device may have no app for geo links, and startActivity then throws ActivityNotFoundException. I catch it and show a toast. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that answer come back empty even when a map app is installed, so trying the launch is more dependable. The handler needs imports for the intent, the Uri, the exception and the toast, all from the platform.

NeewHouseDetailActivity opens this screen with the bean under "data", and that contract is untouched. A test should start the page with an address containing a space and a #, click tvSalseAddr, and check that the started intent has ACTION_VIEW and the encoded link above. A second should pass an empty address and check that the view has no click listener. A third should make the launch fail and expect the message instead of a crash.

@@ -9,12 +9,16 @@
  */
 package cn.ellaza.agent.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -132,6 +136,27 @@
         if (detailBean != null) {
             tvDeveloperName.setText(AndroidUtils.getText(detailBean.getDeveloper_name()));
             tvSalseAddr.setText(AndroidUtils.getText(detailBean.getSale_address()));
+            // A present address is highlighted and opens in a map app when tapped. A missing one
+            // gets neither the color nor the listener, so a placeholder never starts a search.
+            final String saleAddress = detailBean.getSale_address();
+            if (!TextUtils.isEmpty(saleAddress)) {
+                tvSalseAddr.setTextColor(colorRed);
+                tvSalseAddr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The 0,0 position is only a placeholder; the map app searches for the
+                        // text in q. Encoding keeps characters such as "#" inside the query.
+                        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(saleAddress));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(NeewHouseFlatsDetaiActivity.this,
+                                    "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+
             // TextUtils.isEmpty treats both null and "" as empty. So each branch below handles a
             // missing field and a blank field alike and shows a placeholder.
             if(!TextUtils.isEmpty(detailBean.getProperty_company())){
